The workshop component can only be recorded when the template jar sits in the one directory derived from the WebLogic home. If the Workshop templates are installed anywhere else, the upgrade reports the template as missing and skips the step. Users need a way to point the upgrade at another template directory, through a `workshop.upgrade.templateDir` system property, without breaking the default location.

Today `execute` always builds the jar path as `templateRootDir + JAR_NAME`. `templateRootDir` is a static final string computed once from `Home.getFile()`: two levels up, then `workshop_10.2/common/templates/applications/`. That path is right only for the standard install layout. When Workshop lives elsewhere, for example on a separate install root or a copied template tree, `templateJar.exists()` is false. The processor then reports `WlwPlugin.templateInfoXmlNotFound` and returns, and there is nothing the user can do about it short of moving files.

I want an override that the user supplies at run time, with the computed directory kept as the default. A system property is the cheapest channel that needs no change in callers. `WlwLibModulePlugin` only constructs the processor with `(this, _context)` and calls `execute()`, so neither signature may change. I read the property when `execute` resolves the jar, not when `templateRootDir` is initialised. If the static initialiser read it, a property set after the class first loads would be silently ignored. I put the lookup in a small private static helper so `execute` stays readable and the default path expression is untouched.

Edge cases: if the property is absent, empty or only whitespace, the helper falls back to exactly the old path, so existing installs behave identically. A non-empty value is trimmed and used as the directory, with `new File(dir, JAR_NAME)` supplying the separator. That way it does not matter whether the user ends the value with a separator or not. If the overridden directory does not contain the jar, the existing `exists()` check still reports `WlwPlugin.templateInfoXmlNotFound` and returns, so no new message key is needed. Nothing about parsing, the component version, the name check or where `domain-info.xml` is written changes.

Examples: with `Home.getFile()` at /a/b/c and no property set, the jar resolves to /a/workshop_10.2/common/templates/applications/workshop_wl_10_2.jar both now and afterwards. With the property set to /opt/tpl, the present code still looks in /a/workshop_10.2/..., while the new code looks for /opt/tpl/workshop_wl_10_2.jar. With the property set to "   ", the new code uses the default path again.

The header comment says the template comes from the jar "under templateRootDir". I have to adjust that, and the javadoc on `templateRootDir`, to say it is now the default that the property can replace. A test should pin three cases. No property gives the default path. Blank and whitespace values also give the default. A set property gives a path whose parent is the trimmed value and whose name is `JAR_NAME`. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Records a component with a fixed name in the domain's init-info/domain-info.xml. The file is
  * parsed when the processor is built. execute then appends one component whose template comes from
- * template-info.xml inside JAR_NAME under templateRootDir, and writes the file back. execute does
+ * template-info.xml inside JAR_NAME under the directory named by the workshop.upgrade.templateDir
+ * system property, or under templateRootDir when that property is unset or blank, and writes the
+ * file back. execute does
  * nothing if the file was not found, if a component with the same name already exists, ignoring
  * case, or if the jar is missing. Status messages are resource keys that updateStatus localizes.
  */
@@ -38,15 +40,32 @@
     private static final String JAR_NAME = "workshop_wl_10_2.jar";
     private static final String COMP_NAME = "Workshop for WebLogic 10.2";
     /**
-     * Computed once when the class loads: the parent of the parent of Home.getFile(), followed by
-     * a fixed subpath that ends with a separator. For example, /a/b/c gives
-     * /a/workshop_10.2/common/templates/applications/.
+     * System property naming a directory that holds JAR_NAME. When set to a non-blank value it
+     * replaces templateRootDir as the place the template jar is looked up.
+     */
+    private static final String TEMPLATE_DIR_PROPERTY = "workshop.upgrade.templateDir";
+    /**
+     * Default template directory, computed once when the class loads: the parent of the parent of
+     * Home.getFile(), followed by a fixed subpath that ends with a separator. For example, /a/b/c
+     * gives /a/workshop_10.2/common/templates/applications/.
      */
     private static final String templateRootDir =
             new File(Home.getFile().getParent()).getParent()
                     + File.separator + "workshop_10.2" + File.separator
                     + "common" + File.separator + "templates" + File.separator
                     + "applications" + File.separator;
+
+    /**
+     * Resolves the template jar, preferring the directory given by TEMPLATE_DIR_PROPERTY and
+     * falling back to templateRootDir when the property is unset or blank.
+     */
+    private static File getTemplateJar() {
+        String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return new File(templateRootDir + JAR_NAME);
+        }
+        return new File(dir.trim(), JAR_NAME);
+    }
 
     public WorkshopDomainInfoUpgradeProcessor(AbstractPlugIn plugin, PlugInContext ctx) throws PlugInException
     {
@@ -95,7 +114,7 @@
         }
 
         try {
-            File templateJar = new File(templateRootDir+JAR_NAME);
+            File templateJar = getTemplateJar();
             
             if (!templateJar.exists()) {
                 updateStatus("WlwPlugin.templateInfoXmlNotFound");
